When a search response item has no top-level road or lot address name and carries them only in its nested road-address and lot-address objects, getMainAddress returns null and getFullAddress produces the text "null". Both should fall back to the nested address names.

Each Item has top-level roadAddressName and addressName fields. It also has nested RoadAddress and Address objects, and each of those carries its own addressName. getMainAddress and getFullAddress only look at the top-level strings. For a response shaped like a coordinate-to-address lookup, the names are probably only inside the nested objects, and WebViewActivity and MainHomeFragment take items from such a call. In that case getMainAddress falls through to a null addressName. getFullAddress concatenates that null onto an empty string and caches "null". Take an item whose only name is roadAddress.addressName = "A-ro 1", with detailAddress "3F". Today getMainAddress returns null and getFullAddress returns "null, 3F". It should give "A-ro 1" and "A-ro 1, 3F".

I want the same fallback order in both methods, so I am adding two small private helpers next to getMainAddress. One resolves the road name from the top-level field first, then from the nested roadAddress. The other does the same for the lot name with the nested address. I could copy the null and empty checks into each method, but then the two methods could drift apart. The helpers return the original top-level value when no nested name is usable. That keeps today's results for items that already had their names, including an empty addressName that getMainAddress used to return.

In getFullAddress, a missing lot name now adds nothing instead of the text "null", and I am rewriting the comment that described the old "null" behaviour. If every name is missing, the result is "" and it gets rebuilt on each call, which is harmless. A leading ", detail" can still appear when only the detail is set, and that is unchanged from today except that the "null" prefix is gone. The precedence stays place name, then road, then lot. A top-level road name still beats a nested one.

Tests should cover four cases: an item with only nested names, an item with both top-level and nested names where top-level wins, an item with no names where the result has no "null" text, and the detail suffix added after a nested road name.

@@ -114,13 +114,27 @@
         }
 
         /**
-         * Chooses in order the place name, the road address, then the lot address; empty strings
-         * are skipped except in the last case, which may return null or empty.
+         * Chooses in order the place name, the road address, then the lot address, each address
+         * taken from the nested object when the top-level name is missing; empty strings are
+         * skipped except in the last case, which may return null or empty.
          */
         public String getMainAddress(){
             if(placeName != null && placeName.length() > 0) return placeName;
-            else if(roadAddressName != null && roadAddressName.length() > 0) return roadAddressName;
-            else return addressName;
+            String road = getRoadAddressName();
+            if(road != null && road.length() > 0) return road;
+            else return getLotAddressName();
+        }
+
+        private String getRoadAddressName(){
+            if(roadAddressName != null && roadAddressName.length() > 0) return roadAddressName;
+            if(roadAddress != null && roadAddress.addressName != null && roadAddress.addressName.length() > 0) return roadAddress.addressName;
+            return roadAddressName;
+        }
+
+        private String getLotAddressName(){
+            if(addressName != null && addressName.length() > 0) return addressName;
+            if(address != null && address.addressName != null && address.addressName.length() > 0) return address.addressName;
+            return addressName;
         }
 
         /**
@@ -134,12 +148,17 @@
 
         public String getFullAddress(){
             // Built only once: road "A-ro 1" with detail "3F" gives "A-ro 1, 3F", and later
-            // changes to detailAddress do not show until the cache is cleared. If both road and
-            // lot addresses are missing, concatenating a null addressName yields the text "null".
+            // changes to detailAddress do not show until the cache is cleared. Missing top-level
+            // names fall back to the nested road and lot address objects; if none has a name,
+            // nothing is added for the address.
             if(fullAddress == null || fullAddress.length() == 0){
                 fullAddress = "";
-                if(roadAddressName != null && roadAddressName.length() > 0) fullAddress += roadAddressName;
-                else fullAddress += addressName;
+                String road = getRoadAddressName();
+                if(road != null && road.length() > 0) fullAddress += road;
+                else {
+                    String lot = getLotAddressName();
+                    if(lot != null) fullAddress += lot;
+                }
 
                 if(detailAddress != null && detailAddress.length() > 0)
                     fullAddress += ", " + detailAddress;
